The AdVerification serializer spells out its element-to-serializer mapping four separate times: once for the child serializers, once for sequential decoding, once in the out-of-order decode loop and once when encoding. Every element has its own hand-written branch and its own cast, so adding, reordering or retyping an element means making four matching edits, and one missed edit silently breaks the format. The mapping should be stated once and shared by all four paths. Behaviour must stay exactly the same, including the missing-field bit mask, the rejection of unknown indices and the encoded order.

Today each path names the element serializers on its own. `childSerializers` builds a literal four-entry array. The sequential branch of `deserialize` makes four `decodeNullableSerializableElement` calls, each with a typed local. The non-sequential branch repeats those same four calls inside a nested if/else chain keyed on the index, with a hand-written bit per branch. `serialize` repeats the four serializers a fourth time. The only real differences between the four copies are what each does with the serializer (wrap it, decode with it or encode with it), the previous value passed in and whether a bit gets set. Everything else is the same mapping from index to serializer, copied.

I want that mapping in one place: a private static `elementSerializer(int index)` that switches on the index. It returns `AdVerification.fieldSerializers[0]` for 0, `TrackingEventsSerializer.INSTANCE` for 1 and `StringSerializer.INSTANCE` for 2 and 3, and throws `UnknownFieldException(index)` for anything else. A method is better than a static array here. A static final array would read `AdVerification.fieldSerializers` while this class's static initializer runs, which ties the two classes' initialization order together. The method reads the field at call time, the way the current code does. I also add a private `ELEMENT_COUNT` of 4 and use it for the descriptor size and all the loop bounds, so the "must match" comment points at one constant.

With the mapping shared, all four paths become loops over the index. `childSerializers` wraps each `elementSerializer(index)` in `getNullable`. The sequential branch decodes each index into an `Object[] values` slot with a null previous value and still sets `seen = 15`. `serialize` puts the four fields into an array in descriptor order and encodes each with its index. The typed locals go away, and the four casts move to the single `new AdVerification(...)` call at the end.

The out-of-order loop is where the shape changes most. For an index other than -1 it first calls `elementSerializer(index)`, then decodes into `values[index]` with the current slot as the previous value, then ORs in `1 << index`. For indices 0 to 3 this gives the same bits as now: 1, 2, 4 and 8. The `running` flag becomes a plain `break` on -1.

Unknown indices are the edge case I care about most. Currently any index that is not -1 and not 0 to 3 falls through to `throw new UnknownFieldException(index)`, and that includes negative values such as -3. In the new loop the serializer is fetched into a local before `values[index]` is touched, so the switch's default case throws the same exception with the same index. An out-of-range index never reaches the array and so cannot raise an `ArrayIndexOutOfBoundsException`.

Two examples show the behaviour is unchanged. Suppose the decoder yields index 2 with "acme", then index 1 with some tracking events, then -1. Today `vendor` becomes "acme", `trackingEvents` is set, `seen` ends at 6, and `AdVerification`'s constructor calls `throwMissingFieldException(6, 15, ...)`. With the new loop, `values[2]` and `values[1]` get the same values, `seen` is `(1 << 2) | (1 << 1)`, which is 6, and the constructor receives the same arguments. Now suppose the decoder yields index 5. Both versions throw `UnknownFieldException(5)` before anything else is decoded.

The casts now happen when the constructor is called rather than right after each decode. That matters only if a serializer returns the wrong type, which none of these do. The encoded stream is untouched. The same elements go out in the same order with the same serializers, nulls included, and the descriptor keeps its name, element names, optional flags and annotations. Callers get the same `INSTANCE` and the same descriptor, and the list serializer that `AdVerifications` wraps is unaffected. I also need to update the comments that describe the per-branch bits and the serializer sourcing so they point at the shared mapping.

A test should round-trip a fully populated `AdVerification` and one with all four fields null, and check that encoding emits indices 0 to 3 in order. It should feed an out-of-order subset of indices and assert the missing-field exception reports a seen mask of 6. It should feed an unknown index and assert `UnknownFieldException` carrying that index. It should also check that `childSerializers` still returns four nullable serializers in descriptor order.

@@ -28,12 +28,13 @@
 public final class AdVerificationSerializer implements GeneratedSerializer {
     public static final AdVerificationSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 4;
 
     static {
-        // The element count 4 must match the four addElement calls. Each pushAnnotation applies to
-        // the element added just before it, so "verificationParameters" receives both annotations
-        // pushed after its addElement.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.adsbynimbus.render.VastDocument.AdVerification", INSTANCE = new AdVerificationSerializer(), 4);
+        // ELEMENT_COUNT must match the four addElement calls and the indices handled by
+        // elementSerializer. Each pushAnnotation applies to the element added just before it, so
+        // "verificationParameters" receives both annotations pushed after its addElement.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.adsbynimbus.render.VastDocument.AdVerification", INSTANCE = new AdVerificationSerializer(), ELEMENT_COUNT);
         desc.addElement("javascriptResource", false);
         desc.pushAnnotation(new SerialNameAnnotation("JavaScriptResource", 3));
         desc.addElement("trackingEvents", false);
@@ -53,10 +54,30 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Each element serializer is wrapped with getNullable, matching the nullable decode and
-        // encode calls below. The list serializer comes from AdVerification.fieldSerializers, so
-        // both classes use the same instance.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(AdVerification.fieldSerializers[0]), BuiltinSerializersKt.getNullable(TrackingEventsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Each element serializer comes from elementSerializer and is wrapped with getNullable,
+        // matching the nullable decode and encode calls below.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    // Returns the serializer for the element at index, in descriptor order. The list serializer
+    // comes from AdVerification.fieldSerializers, so both classes use the same instance. Any index
+    // outside 0 to 3 throws UnknownFieldException.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return AdVerification.fieldSerializers[0];
+            case 1:
+                return TrackingEventsSerializer.INSTANCE;
+            case 2:
+            case 3:
+                return StringSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -64,56 +85,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder b = decoder.beginStructure(desc);
-        KSerializer[] fieldSerializers = AdVerification.fieldSerializers;
-        boolean running = true;
-        String verificationParameters = null;
-        TrackingEvents trackingEvents = null;
-        String vendor = null;
-        List javascriptResource = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         int seen;
         // Sequential mode reads all four elements in index order with no previous value, then
         // marks all four bits at once (15).
         if (b.decodeSequentially()) {
-            javascriptResource = (List) b.decodeNullableSerializableElement(desc, 0, fieldSerializers[0], null);
-            trackingEvents = (TrackingEvents) b.decodeNullableSerializableElement(desc, 1, TrackingEventsSerializer.INSTANCE, null);
-            vendor = (String) b.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
-            verificationParameters = (String) b.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = b.decodeNullableSerializableElement(desc, index, elementSerializer(index), null);
+            }
             seen = 15;
         } else {
             seen = 0;
-            // Element indices may arrive in any order. Each index ORs in its bit (1, 2, 4 or 8)
-            // and passes the current value as the previous value. Example: if only vendor (index
-            // 2) and trackingEvents (index 1) appear, seen ends as 6 and the constructor throws.
-            while (running) {
+            // Element indices may arrive in any order. Each index ORs in its bit (1 << index, so
+            // 1, 2, 4 or 8) and passes the current value as the previous value. Example: if only
+            // vendor (index 2) and trackingEvents (index 1) appear, seen ends as 6 and the
+            // constructor throws. Any index other than -1 and 0 to 3 throws UnknownFieldException
+            // from elementSerializer, before values is touched, rather than being skipped.
+            while (true) {
                 int index = b.decodeElementIndex(desc);
                 if (index == -1) {
-                    running = false;
-                } else {
-                    if (index == 0) {
-                        javascriptResource = (List) b.decodeNullableSerializableElement(desc, 0, fieldSerializers[0], javascriptResource);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        trackingEvents = (TrackingEvents) b.decodeNullableSerializableElement(desc, 1, TrackingEventsSerializer.INSTANCE, trackingEvents);
-                        seen |= 2;
-                    } else {
-                        if (index == 2) {
-                            vendor = (String) b.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, vendor);
-                            seen |= 4;
-                        } else {
-                            // Any index other than -1 and 0 to 3 throws UnknownFieldException
-                            // rather than being skipped.
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            verificationParameters = (String) b.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, verificationParameters);
-                            seen |= 8;
-                        }
-                    }
+                    break;
                 }
+                KSerializer serializer = elementSerializer(index);
+                values[index] = b.decodeNullableSerializableElement(desc, index, serializer, values[index]);
+                seen |= 1 << index;
             }
         }
         b.endStructure(desc);
-        return new AdVerification(seen, javascriptResource, trackingEvents, vendor, verificationParameters);
+        return new AdVerification(seen, (List) values[0], (TrackingEvents) values[1], (String) values[2], (String) values[3]);
     }
 
     @Override
@@ -126,10 +125,10 @@
         // All four elements are written in index order, nulls included. There is no
         // shouldEncodeElementDefault check here because every element was added with isOptional
         // false.
-        b.encodeNullableSerializableElement(desc, 0, AdVerification.fieldSerializers[0], verification.javascriptResource);
-        b.encodeNullableSerializableElement(desc, 1, TrackingEventsSerializer.INSTANCE, verification.trackingEvents);
-        b.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, verification.vendor);
-        b.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, verification.verificationParameters);
+        Object[] values = {verification.javascriptResource, verification.trackingEvents, verification.vendor, verification.verificationParameters};
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            b.encodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+        }
         b.endStructure(desc);
     }
 
